The test that creates an alert from a company summary identifies the result by its equation among all the demo user's stored alerts, so it may check an alert that was there before, and an extra save can slip by. It should check the very alert its own save produced, and fail if that save left anything but one new alert or the wrong condition on the server.

Before any save the test keeps only a number, the size of what `stubAlerts()` returns. After saving it waits until that number has grown by one, then walks over every stored alert and keeps whichever has the equation "last > 1000". The two steps are not tied together: the count says that something new arrived, but the loop never asks whether the alert it picked is that new one. The symbol check that follows, and the expiry check after it, rest on that pick.

Take a store that already holds "last > 1000" for company 2001, and suppose the editor wrongly saves "last < 1000". Under the present lines the size goes from 1 to 2, the wait ends, the loop picks the old alert, and the symbol check passes on an alert the editor never made. With the new lines the old id is left out, the single added alert has "last < 1000", and the equation assertion fails showing both texts. In the good case, an empty store and one save of 1000, both versions look at the same alert and pass.

The count is also weak against a save that should not have gone out. The value field stays empty at first, so a save attempted in that state ought to leave nothing on the server. If it did leave an alert, the size would reach before + 1 on that stray one, and the wait would end before the real save is known to have arrived. If the real one lands just after, the loop finds it and the test passes with two alerts stored. Should both land between two polls, the exact equality never holds and the wait can only run out, which says little about the cause.

So I keep the alerts themselves from before the save and compare by id. A small helper, `addedSince`, takes the current alerts and drops every id that was known earlier. The wait then asks for at least one added alert, and plain assertions follow: exactly one was added, and its equation is "last > 1000". I prefer this to tightening the loop with more conditions on symbol or expiry, because a filter that tests the expected values can only report that nothing matched, while an assertion on the new alert reports what was saved instead. The helper removes entries from the map it receives, so `stubAlerts()` has to return a fresh copy on each call; it builds one, and the earlier snapshot therefore stays as it was.

One limit remains. A duplicate that arrives after the added alerts are read is not noticed. A stray save with an empty value would be sent before the real one, though, so it would most probably be there by then. The symbol check keeps its wording and simply reads from the alert that is now known to be the new one.

@@ -96,6 +96,17 @@
         return mine;
     }
 
+    /**
+     * The demo user's alerts on the stub whose ids are not in the earlier copy, so that a test can
+     * tell what it added itself from what was there already.
+     */
+    private static Map<String, JSONObject> addedSince(Map<String, JSONObject> before) {
+        // stubAlerts builds a new map on every call, so entries can be taken out of this one.
+        Map<String, JSONObject> added = stubAlerts();
+        added.keySet().removeAll(before.keySet());
+        return added;
+    }
+
     /** An alert the user made earlier (on another device): POSTed to ADD_ALERT as the app posts it; its id. */
     private static String seed(String field, String op, String value, String symbol) throws Exception {
         // The stub marks the user subscribed before the alert is posted.
@@ -156,8 +167,9 @@
         CompanyScreens.pickCompany(a, "2001");
         click(CompanyScreens.miniView(a, CompanySummaryView.class), R.id.company_summary_create_alert_image);
         View editor = await(a, AlertEditFragment.class).getView();
-        // Taken before any save, so success can be checked as exactly one new alert on the server.
-        int before = stubAlerts().size();
+        // Taken before any save, so success can be checked as exactly one new alert on the server,
+        // and that alert told from the ones already there.
+        Map<String, JSONObject> before = stubAlerts();
 
         // The first field and first operator are picked and the fourth expiry period; the value
         // field stays empty for now.
@@ -173,13 +185,14 @@
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, ((EditText) editor.findViewById(R.id.dialog_alerts_value_text)).getInputType());
         ((EditText) editor.findViewById(R.id.dialog_alerts_value_text)).setText("1000");
         click(editor, R.id.dialog_alert_save_button);
-        // Polls the stub until the save has reached it.
-        waitFor("alert kept by the server", () -> stubAlerts().size() == before + 1);
-        JSONObject made = null;
-        // The chosen field and operator come back as "last >", so the new alert is found by its
-        // equation.
-        for (JSONObject o : stubAlerts().values()) if (o.optString("equation").equals("last > 1000")) made = o;
-        assertNotNull(made);
+        // Polls the stub until a save has reached it.
+        waitFor("alert kept by the server", () -> !addedSince(before).isEmpty());
+        Map<String, JSONObject> added = addedSince(before);
+        // A second new alert would mean that the save with the empty value was sent as well.
+        assertEquals("alerts added", 1, added.size());
+        JSONObject made = added.values().iterator().next();
+        // The chosen field and operator come back as "last >", followed by the value typed in.
+        assertEquals("last > 1000", made.optString("equation"));
         // The first symbol object must name the company picked at the start.
         assertEquals("2001", made.optJSONArray("symbols").optJSONObject(0).optString("symbol"));
         // The fourth expiry period works out to midnight seven days from today.
